The home advert grid shows nothing when the server returns only one or two adverts. The view is made visible, but it lays out no items and measures to zero height, so those adverts are silently dropped. A comment in the code marks this case as unsupported. With one advert, it should appear as a single banner across the full width. With two, they should appear side by side as two banners in one row. Both cases must stay clickable like grid items. Lists of three or more adverts must look and behave exactly as they do today.

Today calculateCount maps list sizes of 8 or more, 6–7, 4–5 and exactly 3 to fixed grids. Anything smaller falls into the else branch. That branch sets columnCount to 1 and returns 0, next to the note "暂不兼容1和2的情况". notifyAdv then removes all children and adds none. onMeasure asks measureHeight for zero children, which returns 0. Meanwhile onLoadAdSuccess has already called setVisibility(VISIBLE). The result is a visible view with no height, and one or two adverts never appear. The comment in onLoadAdSuccess even states this outcome. So the gap is real and lies entirely in this class.

The simplest fix would be to let calculateCount return 1 or 2 with a matching columnCount and keep the fixed 55dp by 70dp cells. That would put one small tile in the middle of a wide white strip, or two small tiles in two half-width cells. It would work, but it looks like a broken grid rather than a deliberate layout. For so few adverts, a banner that fills its share of the width makes much better use of the space. So I want a second display mode. In it, the children stretch to their cell width minus padding on both sides, and they use a banner height instead of itemHeight.

The mode follows purely from the count. I keep a private mBannerMode flag. calculateCount sets it whenever it sets columnCount, so the two never drift apart. Count 1 gives one column and count 2 gives two columns, and both set the flag. Counts 3 to 8 clear it, and so does the empty 0 case. The else branch stays as the safety net. onLoadAdSuccess already hides the view for empty lists, so that branch should in practice never see an empty list.

The size of each child now depends on the mode. So I pull the geometry into three small helpers: getItemWidth(cellWidth), getItemHeight() and getItemLeft(column, cellWidth). In grid mode they return itemWidth, itemHeight and (cellWidth - itemWidth)/2 + column*cellWidth. That is exactly what onLayout computes inline today, so grid placement does not move by a pixel. In banner mode they return Math.max(0, cellWidth - 2*padding), a new bannerHeight field converted from an 80dp constant, and column*cellWidth + padding. The clamp guards against a width narrower than the padding, which would otherwise hand a negative size to layout.

onLayout keeps its loop and its row/column arithmetic but asks the helpers for left, width and height. Banner mode only ever has one row, so getRowPos returns 0 and top stays at padding. The existing top formula therefore needs no branch. measureHeight gets an early return for banner mode: bannerHeight plus padding above and below. For grids it keeps the current ceil-based row computation.

onMeasure today never measures its children. For fixed-size ImageViews that mostly goes unnoticed, because layout sets their frame anyway. Banners, however, have a width that depends on the parent. Leaving their measured size at zero while laying them out at several hundred pixels is fragile for anything that reads getMeasuredWidth, and Glide may be among those readers when it decides how big a bitmap to request. So onMeasure now computes the width once and sets its own dimension as before. It then measures every child with EXACTLY specs matching what onLayout will give it. In grid mode that is itemWidth by itemHeight, so nothing changes visually there.

notifyAdv decides between rebinding in place and rebuilding by comparing old and new child counts. Right now a mode change always comes with a count change, because 1 and 2 are banner-only counts. Still, the layout params set in createItemView now differ by mode. I also record the mode before calling calculateCount and rebuild if either the count or the mode differs. That keeps the rebuild rule correct even if the count-to-mode mapping is tuned later. createItemView gives banners MATCH_PARENT width and bannerHeight, and grid items keep itemWidth by itemHeight. CENTER_CROP suits both, so the scale type stays.

Click handling needs no change. bindItemView still stores the position and advert as tags, and onClick reads them back. So a banner reports position 0 or 1 and its advert, just like a grid item.

Here is an example with two adverts on a 1080px-wide view. I assume a 3x screen, where 5dp padding is 15px and an 80dp banner is 240px. Under the present lines, calculateCount returns 0 and there are no children, so the measured height is 0. Under the new lines, columnCount is 2 and cellWidth is 540. Each banner is 510px wide, the lefts are 15 and 555, and each banner is 240px tall. That leaves a 30px gap between the two banners. The view measures 240 + 2*15 = 270px tall.

With a single advert on the same width, cellWidth is 1080. The banner spans from 15 to 1065 at 1050px wide, and the height is again 270px.

For comparison, six adverts still go to the grid path: 3 columns, cellWidth 360. With the 165px item from the existing comment, the centring gap is 97px. The height is 2*itemHeight + 2*padding + divisionHeight, as before.

Several comments become false or incomplete and need mending. The onLoadAdSuccess comment about one or two adverts measuring to zero height now describes the banner row instead. The Chinese "not supported" note in calculateCount goes. The columnCount Javadoc and the onLayout comment should mention banners. The file header comment should say that small lists are shown as banners. The public fields itemWidth, itemHeight, padding and divisionHeight keep their names and values, so anything outside reading them is unaffected. The new bannerHeight field is public final in the same style.

A test should pin down the following. Lists of size 1 and 2 produce one and two children, with banner geometry and a height of bannerHeight + 2*padding. Lists of 3, 4, 6 and 8 or more produce exactly the same child bounds as before. Going from a two-advert list to a four-advert list and back rebuilds the children rather than rebinding stale views. Measured child sizes must equal their laid-out bounds in both modes. Clicking a banner must report its index and advert.

@@ -2,7 +2,8 @@
  * A ViewGroup that shows advert images in a grid of fixed-size cells, filled from AdController's
  * load callback. onLoadAdSuccess hides the view for an empty result or passes the list to
  * notifyAdv. notifyAdv uses calculateCount to choose how many items and columns to show, reuses or
- * rebuilds the ImageView children, and requests a new layout. onMeasure and onLayout then place
+ * rebuilds the ImageView children, and requests a new layout. One or two adverts are shown as
+ * banners that share the full width in a single row. onMeasure and onLayout then place
  * each child by row and column, using the shared columnCount and the sizes converted from dp. A
  * click reports the item's position and advert, both stored as view tags.
  */
@@ -34,12 +35,13 @@
     private static final int sfDefaultHeight = 70;// dp单位
     private static final int sfDefaultPaddingTopAndBottom = 5;// dp单位
     private static final int sfDefaultDivisionHeight = 5;// dp单位
+    private static final int sfDefaultBannerHeight = 80;// dp单位, 1或2个广告时的横幅高度
 
     private OnItemClickListener mItemClickListener;
 
     /**
      * Changed by calculateCount, so measuring and layout follow the column count chosen for the
-     * latest list.
+     * latest list. In banner mode it is the number of banners in the single row.
      */
     public int columnCount = 4;
     /**
@@ -50,6 +52,14 @@
     public final int itemHeight = Utils.dip2px(getContext(), sfDefaultHeight);
     public final int padding = Utils.dip2px(getContext(), sfDefaultPaddingTopAndBottom);
     public final int divisionHeight = Utils.dip2px(getContext(), sfDefaultDivisionHeight);
+    public final int bannerHeight = Utils.dip2px(getContext(), sfDefaultBannerHeight);
+
+    /**
+     * True when the latest list holds only one or two adverts. Those are shown as banners that
+     * share the full width in one row instead of fixed-size grid cells. Set by calculateCount
+     * together with columnCount.
+     */
+    private boolean mBannerMode = false;
 
     public AdMenuLayout(Context context){
         this(context, null);
@@ -68,26 +78,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defWidth = getSuggestedMinimumWidth();
+        final int width = getDefaultSize(defWidth, widthMeasureSpec);
         // The width follows the parent's measure spec; the height comes from the child count, not
         // from the children's own measured sizes.
-        setMeasuredDimension(getDefaultSize(defWidth, widthMeasureSpec), measureHeight(getChildCount()));
+        setMeasuredDimension(width, measureHeight(getChildCount()));
+
+        // Each child is measured to exactly the size onLayout gives it, so grid items keep their
+        // fixed size and banners get their share of the width.
+        if(getChildCount() != 0){
+            final int cellWidth = width/columnCount;
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(getItemWidth(cellWidth), MeasureSpec.EXACTLY);
+            final int childHeightSpec = MeasureSpec.makeMeasureSpec(getItemHeight(), MeasureSpec.EXACTLY);
+            for(int i=0, count=getChildCount(); i<count; i++){
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(getChildCount() != 0){
-            // Each column gets an equal share of the width, and the item is centred in it: 1080px
-            // over 4 columns gives 270px cells, and with a 165px item the left gap is 52px.
+            // Each column gets an equal share of the width. A grid item is centred in it: 1080px
+            // over 4 columns gives 270px cells, and with a 165px item the left gap is 52px. A
+            // banner fills its cell apart from padding on both sides.
             final int cellWidth = (r - l)/columnCount;
-            final int paddingLeft = (cellWidth - itemWidth) / 2;// 计算 ad 左右两边的空白大小
+            final int childWidth = getItemWidth(cellWidth);
+            final int childHeight = getItemHeight();
             for(int i=0, count=getChildCount(); i<count; i++){
                 final int row = getRowPos(i), column = getColumnPos(i);
-                final int left = paddingLeft + column*cellWidth;
+                final int left = getItemLeft(column, cellWidth);
                 // For example, with 3 columns, index 4 sits in row 1, column 1, so top = padding +
-                // itemHeight + divisionHeight.
+                // itemHeight + divisionHeight. Banners always sit in row 0.
                 final int top = padding + row*itemHeight + (row>0?divisionHeight*row:0);
                 final View v = getChildAt(i);
-                v.layout(left, top, left + itemWidth, top + itemHeight);
+                v.layout(left, top, left + childWidth, top + childHeight);
             }
         }
     }
@@ -111,8 +135,8 @@
             return;
         }
 
-        // With one or two adverts calculateCount returns 0, so the view is visible but measures to
-        // zero height.
+        // With one or two adverts calculateCount switches to banner mode, so the view shows a
+        // single row of banners.
         setVisibility(VISIBLE);
         notifyAdv(list);
     }
@@ -128,6 +152,8 @@
 
     private int measureHeight(int count){
         if(count == 0) return 0;
+        // Banners always sit in a single row.
+        if(mBannerMode) return bannerHeight + padding*2;
         // For example, 6 items in 3 columns make 2 rows, so the height is 2*itemHeight + 2*padding
         // + divisionHeight.
         final int rows = (int)Math.ceil((double) count / columnCount);
@@ -138,11 +164,12 @@
 
     private void notifyAdv(List<AdvertisementItem> list){
         int oldItemCount = getChildCount();
+        final boolean oldBannerMode = mBannerMode;
         final int newItemCount = calculateCount(list.size());
 
-        // When the count changes, all children are removed so none keeps a stale position; an
-        // equal count rebinds the existing ImageViews in place.
-        if(oldItemCount != newItemCount){ // 重新布局
+        // When the count or the display mode changes, all children are removed so none keeps a
+        // stale position or size; otherwise the existing ImageViews are rebound in place.
+        if(oldItemCount != newItemCount || oldBannerMode != mBannerMode){ // 重新布局
             removeAllViews();
             oldItemCount = 0;
         }
@@ -168,7 +195,9 @@
 
     private ImageView createItemView(){
         final ImageView iv = new ImageView(getContext());
-        iv.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        // Banners stretch across their cell; grid items keep the fixed item size.
+        iv.setLayoutParams(new ViewGroup.LayoutParams(
+                mBannerMode ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth, getItemHeight()));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The layout itself handles clicks for every item.
         iv.setOnClickListener(this);
@@ -196,11 +225,37 @@
         }else if(listCount == 3) {// 有3个的时候宫格显示3个
             count = 3;
             columnCount = 3;
+        }else if(listCount == 2) {// 有2个的时候并排显示两个横幅
+            count = 2;
+            columnCount = 2;
+        }else if(listCount == 1) {// 有1个的时候整行显示一个横幅
+            count = 1;
+            columnCount = 1;
         }else{
-            columnCount = 1;// 暂不兼容1和2的情况
+            columnCount = 1;
             count = 0; // 空置不显示
         }
+        // One or two adverts are shown as banners rather than fixed-size grid cells.
+        mBannerMode = count > 0 && count < 3;
         return count;
+    }
+
+    /** Width of one child inside a cell of the given width. */
+    private int getItemWidth(int cellWidth){
+        if(mBannerMode) return Math.max(0, cellWidth - padding*2);
+        return itemWidth;
+    }
+
+    /** Height of one child. */
+    private int getItemHeight(){
+        return mBannerMode ? bannerHeight : itemHeight;
+    }
+
+    /** Left edge of the child in the given column. */
+    private int getItemLeft(int column, int cellWidth){
+        if(mBannerMode) return column*cellWidth + padding;
+        final int paddingLeft = (cellWidth - itemWidth) / 2;// 计算 ad 左右两边的空白大小
+        return paddingLeft + column*cellWidth;
     }
 
     private int getRowPos(int index){
